The settings tests exercise the ddb protocol much more thoroughly than cass. For cass only a nil :cassandra-table is checked. A missing :cassandra-host, a cass map without :host, the optional port, user and password passing ensure-args, and the "System started" message are all untested. On the ddb side, a missing :aws-dynamodb-table, complete ddb settings passing unchanged, and a URI built with no settings are also untested. Removing a key entirely is only tried once, with an inline dissoc. Both protocols should be pinned down to the same depth, so a regression in either one shows up.

The test class builds settings from two edn strings, `ddb` and `cass`. The `settings` helper merges key and value pairs over one of them, and a nil value stands for a missing key. The `refusal` helper runs `run` with the settings and `"tx.properties"` and returns the message of the IllegalArgumentException. Only the ddb constant has a comment, and that comment still says each test starts from it. In practice the cass map is used just as much.

In the refusal test, removing a key outright is done once, with an inline `RT.var("clojure.core", "dissoc")` for `:host` on ddb. Every other refusal uses `settings` with a nil pair. For cass there is a single refusal, `:cassandra-table nil`. So a transactor that forgot to require `:cassandra-host`, or that skipped the common `:host` check for cass, would pass every test here. The ddb side has a similar gap for `:aws-dynamodb-table`, the second protocol key that goes into the URI. Only the region is checked.

The success case is also lopsided. Only cass settings are shown to pass `ensure-args` unchanged, and nothing shows that the optional cassandra keys (`:cassandra-port`, `:cassandra-user`, `:cassandra-password`) are accepted by the check. The URI tests are lopsided too. For cass the URI is checked with null settings but never through `connection-uri-message`. For ddb the message is checked with peer keys, but `connection-uri` itself is never called with those keys, and never with null settings.

First I want a small helper next to `settings` that removes keys from a base map, so the outright removal stops being a one-off expression. The loop calls `dissoc` through the same `RT.var("clojure.core", ...)` style the file already uses for `merge`. It reads the edn with `RT.readString` and builds the keyword with `RT.keyword(null, key)`, as the existing host case does. The existing `:host` refusal then reads `refusal(without(ddb, "host"))`. It passes the same map as before, so the check keeps its meaning. I keep `settings` with nil pairs as it is, because its javadoc documents that nil is treated as missing, and the existing cases depend on that. The new helper's comment says how the two differ.

I considered making the refusal test parameterized over both protocols, but the expected messages differ per protocol key. Separate, readable assertions fit the file's style better. So the ddb test gains a missing `aws-dynamodb-table` case. The "complete settings pass" tail checks both ddb and cass, and its comment now says "for either protocol".

A new test, `ensureArgsRefusesIncompleteCassSettings`, covers the cass keys. `:host` removed from cass should produce "Missing host in settings file tx.properties", exactly as it does for ddb. `:cassandra-host` removed and `:cassandra-host nil` should both produce "Missing cassandra-host in settings file tx.properties", which pins down that the two forms of absence are reported alike. `:cassandra-table` removed should give the same message the nil case already gives. Each map lacks exactly one key, so the order in which the transactor checks keys cannot change the expected message.

The expected texts follow the pattern the existing assertions fix, "Missing <key> in settings file tx.properties". The assumption that cass also requires `:host` is probably right: the host check appears before any protocol-specific check for ddb, and the transactor has to listen somewhere whatever its storage is. This is the one expectation I am inferring rather than reading off a sibling assertion, so it has to be confirmed when the tests run.

The same test also checks that a cass map with `:cassandra-port "9142"`, `:cassandra-user "tor"` and `:cassandra-password "p&w"` passes `ensure-args` unchanged. That is the same map the URI test already feeds to `connection-uri`. If `ensure-args` refused optional keys, that URI would never be reachable through `run`, so the assertion documents an existing expectation rather than inventing one.

For the URIs, the examples follow directly from the current assertions. Today `connection-uri` on the cass cluster map with null settings gives "torvania:cass://10.0.0.9:9042/ks.tx/<DB-NAME>". Today `connection-uri-message` on ddb with the peer keys gives "System started " followed by the ddb URI with `aws_access_key_id=AK&aws_secret_key=s%2Fk%2B1`. So `connection-uri` for those same ddb settings should give that URI without the "System started " prefix. For cass, the message for the plain map should be "System started torvania:cass://10.0.0.9:9042/ks.tx/<DB-NAME>". The message for the map with user and password should end in `?user=tor&password=p%26w`, matching the URI the test already expects for that map.

I also add a ddb `connection-uri` call with null settings, mirroring the cass case. It should give the bare "torvania:ddb://us-east-1/tx/<DB-NAME>" with no query string, just as the call with the plain ddb map does today. A peer key lookup on nil settings yields nothing, probably the same way the cass code treats a null map.

None of this touches the system-property test or `aws-creds`, and no existing assertion is dropped or loosened. The only existing assertion whose form changes is the ddb `:host` refusal, and it still passes the same map to `refusal`.

@@ -22,6 +22,10 @@
  * Complete ddb settings; each test removes, overrides or adds keys starting from here.
  */
 static final String ddb = "{:protocol \"ddb\" :host \"127.0.0.1\" :port \"4334\" :aws-dynamodb-table \"tx\" :aws-dynamodb-region \"us-east-1\"}";
+/**
+ * Complete cass settings, used the same way as ddb. They hold no :cassandra-port, so the default
+ * port applies.
+ */
 static final String cass = "{:protocol \"cass\" :host \"127.0.0.1\" :port \"4334\" :cassandra-table \"ks.tx\" :cassandra-host \"10.0.0.9\"}";
 
 @BeforeAll
@@ -42,6 +46,18 @@
 }
 
 /**
+ * Removes the given keys from the base map altogether, unlike a pair with nil in settings, which
+ * keeps the key. The checks treat both as missing.
+ */
+static Object without(String edn, String... keys) {
+	Object map = RT.readString(edn);
+	for (String key : keys) {
+		map = RT.var("clojure.core", "dissoc").invoke(map, RT.keyword(null, key));
+	}
+	return map;
+}
+
+/**
  * Runs the transactor with the settings and answers the refusal message; every message names the
  * file tx.properties.
  */
@@ -51,14 +67,29 @@
 
 @Test
 void ensureArgsRefusesMissingKeysAndUnsupportedProtocols() {
-	assertEquals("Missing host in settings file tx.properties", refusal(RT.var("clojure.core", "dissoc").invoke(RT.readString(ddb), RT.keyword(null, "host"))));
+	assertEquals("Missing host in settings file tx.properties", refusal(without(ddb, "host")));
 	// A protocol that is present but unsupported is reported differently from a missing one.
 	assertEquals("Unsupported protocol mem in settings file tx.properties", refusal(settings(ddb, ":protocol \"mem\"")));
 	assertEquals("Missing protocol in settings file tx.properties", refusal(settings(ddb, ":protocol nil")));
 	assertEquals("Missing aws-dynamodb-region in settings file tx.properties", refusal(settings(ddb, ":aws-dynamodb-region nil")));
+	assertEquals("Missing aws-dynamodb-table in settings file tx.properties", refusal(without(ddb, "aws-dynamodb-table")));
 	assertEquals("Missing cassandra-table in settings file tx.properties", refusal(settings(cass, ":cassandra-table nil")));
-	// Complete settings pass and are answered unchanged.
+	// Complete settings pass and are answered unchanged, for either protocol.
+	assertEquals(RT.readString(ddb), call("ensure-args", RT.readString(ddb), "tx.properties"));
 	assertEquals(RT.readString(cass), call("ensure-args", RT.readString(cass), "tx.properties"));
+}
+
+@Test
+void ensureArgsRefusesIncompleteCassSettings() {
+	// The keys every protocol needs are checked for cass too, and a removed key is reported just
+	// like one set to nil.
+	assertEquals("Missing host in settings file tx.properties", refusal(without(cass, "host")));
+	assertEquals("Missing cassandra-host in settings file tx.properties", refusal(without(cass, "cassandra-host")));
+	assertEquals("Missing cassandra-host in settings file tx.properties", refusal(settings(cass, ":cassandra-host nil")));
+	assertEquals("Missing cassandra-table in settings file tx.properties", refusal(without(cass, "cassandra-table")));
+	// The cassandra port, user and password are optional and pass through unchanged.
+	Object withUser = settings(cass, ":cassandra-port \"9142\" :cassandra-user \"tor\" :cassandra-password \"p&w\"");
+	assertEquals(withUser, call("ensure-args", withUser, "tx.properties"));
 }
 
 @Test
@@ -77,11 +108,15 @@
 void connectionUriOfDdbGivesPeersTheirKeys() {
 	Object clusterMap = transactor$run_STAR_.clusterMap(RT.readString(ddb));
 	assertEquals("torvania:ddb://us-east-1/tx/<DB-NAME>", call("connection-uri", clusterMap, RT.readString(ddb)));
+	// With null settings there are no peer keys to add, as for cass.
+	assertEquals("torvania:ddb://us-east-1/tx/<DB-NAME>", call("connection-uri", clusterMap, null));
 	Object withKeys = settings(ddb, ":aws-dynamodb-peer-access-key-id \"AK\" :aws-dynamodb-peer-secret-key \"s/k+1\" :aws-secret-key \"own\"");
 	// Only the peer key pair goes into the URI, url-encoded, so s/k+1 becomes s%2Fk%2B1. The
 	// transactor's own :aws-secret-key stays out.
 	assertEquals("System started torvania:ddb://us-east-1/tx/<DB-NAME>?aws_access_key_id=AK&aws_secret_key=s%2Fk%2B1",
 		call("connection-uri-message", transactor$run_STAR_.clusterMap(withKeys), withKeys));
+	assertEquals("torvania:ddb://us-east-1/tx/<DB-NAME>?aws_access_key_id=AK&aws_secret_key=s%2Fk%2B1",
+		call("connection-uri", transactor$run_STAR_.clusterMap(withKeys), withKeys));
 	AWSCredentials creds = (AWSCredentials) call("aws-creds", "AK", "SK");
 	assertEquals("AK:SK", creds.getAWSAccessKeyId() + ":" + creds.getAWSSecretKey());
 }
@@ -91,8 +126,12 @@
 	// Without :cassandra-port the URI uses port 9042, and with null settings no user or password
 	// is added.
 	assertEquals("torvania:cass://10.0.0.9:9042/ks.tx/<DB-NAME>", call("connection-uri", transactor$run_STAR_.clusterMap(RT.readString(cass)), null));
+	assertEquals("System started torvania:cass://10.0.0.9:9042/ks.tx/<DB-NAME>",
+		call("connection-uri-message", transactor$run_STAR_.clusterMap(RT.readString(cass)), RT.readString(cass)));
 	Object withUser = settings(cass, ":cassandra-port \"9142\" :cassandra-user \"tor\" :cassandra-password \"p&w\"");
 	// The & in the password is encoded as %26, so it cannot split the query string.
 	assertEquals("torvania:cass://10.0.0.9:9142/ks.tx/<DB-NAME>?user=tor&password=p%26w", call("connection-uri", transactor$run_STAR_.clusterMap(withUser), withUser));
+	assertEquals("System started torvania:cass://10.0.0.9:9142/ks.tx/<DB-NAME>?user=tor&password=p%26w",
+		call("connection-uri-message", transactor$run_STAR_.clusterMap(withUser), withUser));
 }
 }
